After a resource is created, updated, removed or reordered, the published resource list still holds what was last loaded. A screen has to call getResources again to catch up, which switches it back to Loading, and after a removal it is never told when to do so. Let a screen opt in to having the list for its building brought up to date after each successful change, without passing through Loading and without losing a list that is already there if the reload fails. Screens that do not opt in should keep getting the states and callbacks they get today.

viewState is written only from getResources: Loading at the start, then Success with the response body or Failed. The success handlers for create, update and reorder pass the body to status and stop there. The list in viewState therefore describes the building as it was before the change.

Removal is the weakest case. removeResource subscribes with an empty success lambda and logs errors, so a caller learns nothing in either case. A screen that wants to reload after a delete can only guess when the server has finished, and a guess that is too early fetches the resource that was just deleted.

Calling getResources after every change is the obvious workaround, but it sets State.Loading first. LocationInfoFragment answers that state with renderLoading(), so a small edit to one resource would probably replace the whole list with a loading view for a moment. I want a reload that goes from one Success straight to the next.

The behaviour has to be optional, because existing screens may already reload by themselves. A defaulted Boolean parameter on each method looks natural but is awkward here. In updateResource and the others, status is the last parameter. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass status by position. A property on the view model, refreshAfterChange, which is false by default, avoids both problems and leaves every signature alone.

The reload also needs to know which building is being displayed. getResources now records its argument in currentBuildingId, and refreshResources does nothing unless the changed resource belongs to that building. This covers two cases: an instance that has never loaded a list does not start loading one because a resource was saved, and a change to some other building cannot replace the list on screen.

The request itself is the same for a first load and for a reload, so I move it into a private requestResources and let both use it. The only difference is what a failure means, which the keepList argument expresses. For getResources it is false, and a failure always sets Failed, as it does now. For a reload it is true, and a failure leaves an existing Success in place. The change has already been saved at that point, so a slightly old list is more useful than an error screen. If viewState holds anything other than Success, a failed reload still sets Failed, so the screen cannot be stuck on Loading.

Overlapping requests matter more once reloads start by themselves. Suppose two resources are deleted quickly: the first reload may be answered after the second and put the second resource back on screen. The same can happen when a change succeeds while the initial load is still in flight. With refreshAfterChange set, requestResources therefore disposes the previous request before it starts a new one, so only the newest can publish. If that drops an initial load, the reload takes over the pending Loading state and settles it either way.

I keep that disposal behind the property on purpose. Today two getResources calls in a row both publish when they finish, and cancelling the first for everyone would change the states that a screen which has not opted in receives. With the property false, no request is disposed here and no reload starts, so the sequence of states is the current one.

Take building 12 with resources 7 and 3 loaded, and a call to removeResource for resource 7. At present the delete succeeds, the empty lambda runs, and viewState still holds the Success with both resources. With refreshAfterChange set to true, the delete succeeds, refreshResources(12) matches currentBuildingId, and viewState receives a second Success whose response should contain only resource 3. If that second request fails instead, viewState keeps the first Success. If resource 7 belonged to building 15, no reload would be sent at all.

Removal needs one more adjustment. Its result is not moved to the main thread today, which is harmless while it only logs. A reload disposes requests, reads viewState and starts work whose result sets LiveData, and all of that state is otherwise handled on the main thread. I add the same observeOn(AndroidSchedulers.mainThread()) that the other calls use. The visible consequence for everyone is that a failed delete is now logged from the main thread. The logged text is the same, and removeResource still has no status callback.

For create, update and reorder, status(ApiResult.Success(body)) runs first and the reload follows. A caller is thus told about its change exactly as before. If its callback moves on to another building by calling getResources, currentBuildingId has already changed when refreshResources checks it, and the unneeded reload is skipped.

The reorder response has the same type that State.Success carries, so I could publish it directly and save a request. That would rely on the server returning the complete list for the building there, which is probable but still has to be checked. Fetching again costs one request and treats all four kinds of change alike, so I prefer it.

Two things outside this class deserve a check before a screen opts in. LocationResourceConfigureFragment also works with a LocationVM, and the reload only reaches the instance on which the change was made, so the two screens benefit together only if they share one instance. Also, super.onFailure() still runs when a reload fails. If CallbackWrapper shows a message there, the user would see it even though the list stays.

Tests should use a fake BuildingAPI and a main-thread scheduler under test control. With the property false, each successful change should leave viewState untouched and send no further getBuildingResources call. With it true, each of the four changes should produce one new Success and no Loading, while a change for another building, or one made before any getResources call, should produce nothing. A failing reload should keep a Success but turn a pending Loading into Failed. Finally, when two reloads are answered in reverse order, only the newer answer should be published.

@@ -2,9 +2,9 @@
  * Loads and edits the resources of a building through BuildingAPI. getResources publishes its
  * progress as State values on viewState. Create, update and reorder report to a status callback
  * supplied by the caller: first InProgress, synchronously, then later either Success with the
- * response body or Failure. Each subscription is added to compositeDisposable from BaseVM, and
- * every one except removal is observed on the main thread, where its callbacks set LiveData values
- * and call status.
+ * response body or Failure. With refreshAfterChange set, a successful change also reloads the
+ * resources on viewState. Each subscription is added to compositeDisposable from BaseVM and is
+ * observed on the main thread, where its callbacks set LiveData values and call status.
  */
 package ai.homebase.auxiliary.ui.location
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,27 +31,65 @@
 
     /**
      * Goes to Loading, then to Success or Failed, for each getResources call; a new call sets
-     * Loading again before its request is sent.
+     * Loading again before its request is sent. A reload caused by refreshAfterChange does not set
+     * Loading.
      */
     var viewState = MutableLiveData<State>()
 
+    /**
+     * When true, each successful create, update, removal or reorder for the building last passed
+     * to getResources is followed by a reload of its resources. A failed reload keeps a Success
+     * that is already on viewState. Only the newest request publishes its result; an older one
+     * still in flight is disposed.
+     */
+    var refreshAfterChange = false
+
+    // The building last passed to getResources, or null before the first call.
+    private var currentBuildingId: Int? = null
+
+    // The newest request for resources, whether from getResources or from a reload.
+    private var resourcesRequest: Disposable? = null
+
     fun getResources(buildingId: Int) {
+        currentBuildingId = buildingId
         viewState.value = State.Loading
-        compositeDisposable.add(
-            buildingApi.getBuildingResources(buildingId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<GetBuildingResourcesResponse>() {
-                    override fun onSuccess(body: GetBuildingResourcesResponse) {
-                        super.onSuccess(body)
-                        viewState.value = State.Success(body)
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
+        requestResources(buildingId, keepList = false)
+    }
+
+    private fun refreshResources(buildingId: Int) {
+        if (!refreshAfterChange || buildingId != currentBuildingId) return
+
+        requestResources(buildingId, keepList = true)
+    }
+
+    /**
+     * With keepList, a failure leaves a Success on viewState as it is; any other state still
+     * becomes Failed, so that a pending Loading is always settled.
+     */
+    private fun requestResources(buildingId: Int, keepList: Boolean) {
+        // An older response must not overwrite the list loaded after a change.
+        if (refreshAfterChange) {
+            resourcesRequest?.dispose()
+        }
+
+        val request = buildingApi.getBuildingResources(buildingId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : CallbackWrapper<GetBuildingResourcesResponse>() {
+                override fun onSuccess(body: GetBuildingResourcesResponse) {
+                    super.onSuccess(body)
+                    viewState.value = State.Success(body)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    if (!keepList || viewState.value !is State.Success) {
                         viewState.value = State.Failed
                     }
-                })
-        )
+                }
+            })
+
+        resourcesRequest = request
+        compositeDisposable.add(request)
     }
 
     fun createResource(
@@ -76,6 +115,7 @@
                 override fun onSuccess(body: BuildingResource) {
                     super.onSuccess(body)
                     status(ApiResult.Success(body))
+                    refreshResources(buildingId)
                 }
 
                 override fun onFailure() {
@@ -104,6 +144,7 @@
                     Logger.error(str)
 
                     status(ApiResult.Success(body))
+                    refreshResources(resource.buildingId)
                 }
 
                 override fun onFailure() {
@@ -115,12 +156,17 @@
     }
 
     /**
-     * No status callback and no main-thread observation: success does nothing and an error is only
-     * logged as text, so callers are not told whether the delete happened.
+     * No status callback: an error is only logged as text, and success shows only through the
+     * reload on viewState when refreshAfterChange is set.
      */
     fun removeResource(resource: BuildingResource) {
         compositeDisposable.add(
-            buildingApi.deleteResource(resource.id).subscribe({}, { e -> Logger.error(e.toString()) })
+            buildingApi.deleteResource(resource.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { refreshResources(resource.buildingId) },
+                    { e -> Logger.error(e.toString()) }
+                )
         )
     }
 
@@ -141,6 +187,7 @@
                     override fun onSuccess(body: GetBuildingResourcesResponse) {
                         super.onSuccess(body)
                         status(ApiResult.Success(body))
+                        refreshResources(building.id)
                     }
 
                     override fun onFailure() {
